The code that words the generation estimate line sits inside the composable rendering path as nested conditionals, so the rules for page count and number of calls are hard to follow and cannot be read apart from the Compose code. Simplify it so that those rules stand on their own in a flat form. Every combination of mode, scope and resolved total must keep its present text.

The estimate branch takes resolvedTotal out of pointState, builds text in one large if expression, and hands it to JsonArrayParsers.renderEstimate along with the composer. That expression is three conditionals deep: diagram mode or not, page range known or not, one call or several. Only the values mode, scope and resolvedTotal decide the result, yet the rules are written in the middle of code that deals with a Composer and with casting a shared slot. To learn what a given scope displays, a reader has to work through all of that.

I want the decision in a private top-level function, estimateText, that takes exactly those three values and returns a String. It fits beside localizedString, the helper it depends on, and it needs neither the composer nor the slots. The branch then keeps a single call for the wording, and the read of pointState.value stays where it is, just before that call. Flattening the conditionals in place would be smaller, but early returns there would leave the surrounding code before renderEstimate runs. In a function of its own, diagram mode and the unknown range can each return at once, and the remaining lines deal only with a known page count.

The order of the checks matters. Diagram mode has to win before the scope is looked at. A non-null scope has to win over resolvedTotal, even when its bounds are reversed, because coerceAtLeast(1) turns that into one page and not into an unknown range. The elvis chain keeps this: the let block yields a non-null number for any scope, so resolvedTotal is consulted only when scope is null, and the unknown-scope return is reached only when takeIf also gives null. The call formula, its limits of 1 and 8, and the string resources with their arguments carry over as they are. The two comments around the formula say related things, so I fold them into one.

Take a scope with pageFrom 3 and pageTo 5. The present lines compute a range of 3, then (3 + 7) / 8, which is 1, and choose gen_estimate_pages_one with 3. With no scope and a resolvedTotal of 20, the range is 20, calls is 27 / 8, which is 3, and gen_estimate_pages_multiple receives 20 and 3. The new function gives the same resource and arguments in both cases. A resolvedTotal of 0 without a scope still ends at gen_estimate_unknown_scope.

A test should pin the boundaries: 8 pages give one call and 9 give two, while 57 pages and anything above stay at eight. It should also cover a reversed scope, a scope given together with a different resolvedTotal, a null or zero total without a scope, and diagram mode with a scope present. As the function is private and resolves real strings, such a test probably goes through the rendered line with a localized context in place.

@@ -100,26 +100,28 @@
                 // The total sits in the pointState slot because the estimate constructor puts it
                 // there.
                 val resolvedTotal = pointState.value as Int?
-                val text = if (mode == ViewMode.DIAGRAM) {
-                    localizedString(R.string.gen_estimate_diagram)
-                } else {
-                    // A scope's inclusive page count wins, floored at 1, so pages 3..5 give 3.
-                    // Without a scope, only a positive resolved total is used, and zero or null
-                    // leaves the range unknown.
-                    val range = scope?.let { (it.pageTo - it.pageFrom + 1).coerceAtLeast(1) } ?: resolvedTotal?.takeIf { it > 0 }
-                    if (range == null) {
-                        localizedString(R.string.gen_estimate_unknown_scope)
-                    } else {
-                        // One call per started block of 8 pages, at most 8 calls
-                        val calls = ((range + 7) / 8).coerceIn(1, 8)
-                        // From (range+7)/8, 7 or 8 pages give 1 call, 9 give 2, and 57 or more give 8.
-                        if (calls == 1) localizedString(R.string.gen_estimate_pages_one, range) else localizedString(R.string.gen_estimate_pages_multiple, range, calls)
-                    }
-                }
+                val text = estimateText(mode, scope, resolvedTotal)
                 JsonArrayParsers.renderEstimate(view = estimate, api = api, docId = doHardNow, outputLanguage = effectiveQuestions, example = antiRepeatContext, text = text, supportsPageRange = JsonArrayParsers.snapshotOf(pagesByIndex).supportsPageRange, outlineEnd = JsonArrayParsers.snapshotOf(pagesByIndex).outlineEnd, outlineReady = JsonArrayParsers.snapshotOf(pagesByIndex).outlineReady, composer, 0, 0)
             }
         }
     }
+}
+
+/**
+ * Words the estimate line: the diagram text in DIAGRAM mode, otherwise the page count with its
+ * number of calls, or the unknown-scope text when there is no page count.
+ */
+private fun estimateText(mode: ViewMode, scope: PageScope?, resolvedTotal: Int?): String {
+    if (mode == ViewMode.DIAGRAM) return localizedString(R.string.gen_estimate_diagram)
+    // A scope's inclusive page count wins, floored at 1, so pages 3..5 give 3. Without a scope,
+    // only a positive resolved total is used, and zero or null leaves the range unknown.
+    val range = scope?.let { (it.pageTo - it.pageFrom + 1).coerceAtLeast(1) }
+        ?: resolvedTotal?.takeIf { it > 0 }
+        ?: return localizedString(R.string.gen_estimate_unknown_scope)
+    // One call per started block of 8 pages, at most 8 calls: 7 or 8 pages give 1 call, 9 give 2,
+    // and 57 or more give 8.
+    val calls = ((range + 7) / 8).coerceIn(1, 8)
+    return if (calls == 1) localizedString(R.string.gen_estimate_pages_one, range) else localizedString(R.string.gen_estimate_pages_multiple, range, calls)
 }
 
 /** Resolves a string through the context prepared by LocaleManager.init(). */
